Action stores order, active, timeout, delay and repeat as primitives, so a fresh Action and one where someone explicitly set timeout to 0 or active to false look identical. The class comment admits that this cannot be told apart. Code that merges an Action over defaults, or only sends fields a user actually chose, cannot tell "no delay wanted" from "delay never given". Each of these five fields should be able to report whether it was explicitly given, and should be resettable to the never-given state. All current getters, setters and their results must stay unchanged.

Action is a plain holder. Every field has a getter and a setter that store or return the value as given. Five of the fields are primitives: order is an int, active and repeat are booleans, and timeout and delay are longs. The header comment says outright that they read as 0 or false when never set, and that this cannot be told apart from an explicit zero or false. The reference fields are different. name, label, script, expression, valueText, message and actionType all start as null, so a caller can already test for null to see whether they were ever given. The gap is only in the five primitives.

The cause is the field types. The default of a long is 0, and the default of a boolean is false. A setter call with 0 or false leaves the object in exactly the same state as no call at all. Nothing else in the class records that a setter ran.

There is an obvious fix: turn the primitives into Long, Integer and Boolean wrappers, so that null means never set. I am not doing that. getTimeout returns long and isActive returns boolean today. Code elsewhere in the program, probably including whatever walks the actions of an ActionList, calls those getters and relies on getting primitives back. Once the field is a wrapper, the getter either has to unbox a possible null, which throws NullPointerException on a fresh object, or it needs a default substituted. Either way the return type or behaviour changes for callers that work fine today. Changing the setter parameters to wrappers would also widen what can be stored, and would add null as a legal "value" for active.

So I keep the primitive fields, getters and setters exactly as they are. Next to them I add one protected boolean flag per primitive field: orderSet, activeSet, timeoutSet, delaySet and repeatSet. Each setter keeps its existing assignment and then sets its flag to true. Nothing else in the setter changes. There is still no validation, and a negative timeout or delay is still stored as given, as the timeout field comment promises.

For reading the flags, I give each field a query: hasOrder, hasActive, hasTimeout, hasDelay and hasRepeat. I deliberately avoid the isSetX naming some generated beans use. A method starting with "is" and returning boolean is picked up as a bean property by reflection-based mappers. If Action is ever written out that way, a property called setOrder or similar would appear in the output and change the stored format. Names starting with "has" are not bean accessors under the usual conventions, so the visible property set of the class stays the same. The flag fields themselves are protected. Whether a field-based mapper would see them still has to be checked against however BaseResource subclasses are serialized in this program. I expect they are mapped through accessors, but that is an inference.

For going back, each field also gets an unset method: unsetOrder, unsetActive, unsetTimeout, unsetDelay and unsetRepeat. Each one puts the field back to its Java default and clears the flag. Resetting the value matters as much as clearing the flag. If unsetTimeout only cleared the flag, getTimeout would keep returning the old number while hasTimeout said false. A caller reusing an Action as a template would then see a value that claims not to exist. After unset, the object is indistinguishable from a freshly constructed one for that field. That is the simplest contract to state and to test.

Here is one example. On a new Action today, getTimeout returns 0. After setTimeout(0) it also returns 0, and nothing distinguishes the two. With the new lines, getTimeout still returns 0 in both cases. hasTimeout returns false on the new object and true after setTimeout(0). Calling unsetTimeout afterwards gives getTimeout 0 and hasTimeout false again.

A second example uses a boolean. After setActive(true), isActive is true and hasActive is true. After setActive(false), isActive is false, but hasActive stays true, because false was chosen explicitly. After unsetActive, isActive is false and hasActive is false.

I leave actionType, name and the other reference fields alone. null already carries the "not given" meaning for them. A parallel flag would create two ways to ask the same question, and they could disagree. Setting a reference field to null through its setter keeps meaning what it means today. The fromValue note on actionType is unaffected.

The header comment has to change, because its last sentence becomes false. Primitive fields still read as 0 or false when never set. The comment now says that the has methods report whether a value went through the setter, and that the unset methods restore the never-set state. The timeout field comment stays accurate: storage is still exactly as given, with no unit and negatives accepted.

I place the flags together after the last existing field, under one doc comment that explains what they mean, so the field list stays readable. The has and unset methods sit right after the getter or setter they belong to. order is right after its setter near the top, and the other four are next to their getters further down. That matches the getter-next-to-setter layout that loosely exists now.

The edge cases are small. A setter called twice leaves the flag true, and the value is the last one given. An unset on a field that was never set is harmless: it writes the default over the default and false over false. An unset followed by a set behaves like a first set. There is no cross-field coupling. unsetDelay does not touch repeat, for instance, even though the two probably work together at run time, because the class explicitly avoids cross-field checks.

Tests should check five things for each of the five fields. A new object reports has as false and the getter returns the default. Setting the default value explicitly flips has to true while the getter still returns the default. Setting a non-default value returns that value with has true. Unset returns both the getter and has to the fresh state. Setting the same field again after unset works. One more test should confirm that setting one field's flag leaves the other four flags false.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for one action's settings, with a plain getter and setter per field and no
  * validation, conversion or cross-field check, so any combination of values can be stored.
- * Primitive fields read as 0 or false when never set, and that cannot be told apart from an
- * explicit zero or false.
+ * Primitive fields read as 0 or false when never set. Whether order, active, timeout, delay or
+ * repeat was explicitly given is reported by hasOrder, hasActive, hasTimeout, hasDelay and
+ * hasRepeat, which turn true once the setter has run, even with 0 or false; the matching unset
+ * methods put the field back to its default and to the never-set state.
  */
 package com.elnotra.model;
 
@@ -40,16 +42,41 @@
   
   protected String message;
   
+  /**
+   * True once the matching primitive field has been given a value through its setter, even when
+   * that value is 0 or false; cleared again by the matching unset method.
+   */
+  protected boolean orderSet;
+  
+  protected boolean activeSet;
+  
+  protected boolean timeoutSet;
+  
+  protected boolean delaySet;
+  
+  protected boolean repeatSet;
+  
   public int getOrder() {
     return this.order;
   }
   
   public void setOrder(int value) {
     this.order = value;
+    this.orderSet = true;
+  }
+  
+  public boolean hasOrder() {
+    return this.orderSet;
+  }
+  
+  public void unsetOrder() {
+    this.order = 0;
+    this.orderSet = false;
   }
   
   public void setTimeout(long value) {
     this.timeout = value;
+    this.timeoutSet = true;
   }
   
   public void setActionType(ActionType value) {
@@ -62,6 +89,7 @@
   
   public void setActive(boolean value) {
     this.active = value;
+    this.activeSet = true;
   }
   
   public String getName() {
@@ -70,6 +98,7 @@
   
   public void setDelay(long value) {
     this.delay = value;
+    this.delaySet = true;
   }
   
   public void setLabel(String value) {
@@ -78,6 +107,7 @@
   
   public void setRepeat(boolean value) {
     this.repeat = value;
+    this.repeatSet = true;
   }
   
   public String getLabel() {
@@ -104,10 +134,28 @@
     return this.active;
   }
   
+  public boolean hasActive() {
+    return this.activeSet;
+  }
+  
+  public void unsetActive() {
+    this.active = false;
+    this.activeSet = false;
+  }
+  
   public long getTimeout() {
     return this.timeout;
   }
   
+  public boolean hasTimeout() {
+    return this.timeoutSet;
+  }
+  
+  public void unsetTimeout() {
+    this.timeout = 0L;
+    this.timeoutSet = false;
+  }
+  
   public void setMessage(String value) {
     this.message = value;
   }
@@ -120,10 +168,28 @@
     return this.delay;
   }
   
+  public boolean hasDelay() {
+    return this.delaySet;
+  }
+  
+  public void unsetDelay() {
+    this.delay = 0L;
+    this.delaySet = false;
+  }
+  
   public boolean isRepeat() {
     return this.repeat;
   }
   
+  public boolean hasRepeat() {
+    return this.repeatSet;
+  }
+  
+  public void unsetRepeat() {
+    this.repeat = false;
+    this.repeatSet = false;
+  }
+  
   public String getExpression() {
     return this.expression;
   }
